When a request fails because the device is offline, the host cannot be reached or the connection times out, `postError` tells the screen nothing, so the user gets no message and no way to try again.

Screens should be able to observe a network failure as ready-to-show text that stays available, even to a screen that starts observing late, until the user retries or dismisses it. Callers of `postError` should optionally be able to supply the work to repeat, and screens should know whether there is anything to retry. Existing calls, `error` and `notLoggedIn` must behave as they do today.

The header comment states the gap openly: only ServerKnownError, GeneralError and NotLoggedIn results lead to an emission, and NetError results produce none. In `postError` the chain of type checks ends with the NotLoggedIn branch, so a NetError falls off the end and the method returns silently. The classification itself is sound, because ConnectException, SocketTimeoutException, UnknownHostException and NetworkUnavailableException all become a NetError with a suitable string resource. That resource is chosen and then never reaches a screen.

These are the failures a mobile user is most likely to meet, and the ones where trying again makes the most sense. A server error may well repeat on an immediate retry, while a lost connection often comes back within seconds. So I want two things from this class: a visible account of the network failure, and a way to repeat the work that failed.

The smallest fix is to send the text through `_error`. I decide against it because every screen that collects `error` today would start showing messages it does not show now, and some subclasses probably handle connection loss in their own way. A string on that stream also cannot carry a retry. Leaving `error` alone means that existing screens see no difference until they choose to observe the new property.

The next question is whether this should be an event or a state. The event streams have no replay, so anything emitted without an active collector is lost. A timeout can easily arrive while the screen is stopped or being recreated, and a dropped event would bring back the same silence. A StateFlow, which this class already uses for `loading`, holds its value until someone changes it. I therefore add `networkFailure`, a nullable state where null means that nothing is waiting.

The state needs slightly more than text. Existing callers pass only a throwable, so for them there is nothing to repeat, and a retry button would do nothing. A small data class, NetworkFailure, carries `message` and `canRetry`, and a screen can show or hide its button from the second field. I compute `canRetry` from the set of pending work, not from the latest call. If one request failed with retry work and a second failed without it, the first is still repeatable and the field stays true.

For the caller's side, `postError` gains an optional second parameter, `retry`, with null as the default. Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. DordatiaUiActivity and DordatiaUiFragment only bound their type parameter with BaseViewModel, so their declarations are unaffected. The retry work is kept only for a NetError. For any other result it is ignored, and I say so in the KDoc, because repeating a request after a parse failure or a lost login is not what this feature promises.

Several requests can fail together when a screen loads different parts of its content, so one slot for retry work would lose all but the last. I keep a linked set, which preserves the order of failure. The set also helps when the user refreshes by hand while a failure is waiting. Bound function references to the same method on the same object are equal, so passing `::loadItems` twice stores it once. Two separately created lambdas that capture something are not equal and would both run, which is why the KDoc recommends a function reference.

Threading matters because `postError` may be called from a background callback, and a linked set is not safe for concurrent use. The existing branches already do their work in `viewModelScope.launch`, which runs on the main dispatcher. I follow the same pattern in the NetError branch and in both new public methods, so the set is only touched on the main thread and no lock is needed. It also keeps the rule that pending updates stop once the view model is cleared.

`retryAfterNetworkFailure` has to take a copy of the work, clear the set and the state, and only then run the copied functions. If it ran them first and cleared afterwards, a function that failed at once could register itself again and then be wiped. With the copy taken first, a repeated failure simply produces a new waiting failure. A second quick tap finds an empty set and repeats nothing. `dismissNetworkFailure` clears the same two things without running anything, and a subclass can also call it when a manual reload succeeds.

As an example, take `postError(UnknownHostException())`. Under the present lines it is classified as a NetError with `R.string.connect_exception`, no branch matches, and nothing can be observed. Under the new lines `networkFailure` becomes a NetworkFailure whose `message` is the text of that resource and whose `canRetry` is false. Nothing is sent on `error` or `notLoggedIn`.

Now take `postError(NetworkUnavailableException, ::loadItems)`, meaning an instance of that exception and some load function of a subclass. The message is the text of `R.string.network_unavailable` and `canRetry` is true. After `retryAfterNetworkFailure()` the state is null and `loadItems` has been called once. If the device is still offline, the same failure returns when that call fails. Should the work fail before the collector gets its turn, the StateFlow may skip the short null, and the screen just keeps showing the failure, which is correct.

The text must come from somewhere reliable. The NetError is built with the resource id, but I would have to check how that class exposes it. A small private function, `getNetworkErrorText`, maps the throwable to the id instead, and both NetError branches of `getHttpErrorInfo` use it along with `postError`. That leaves a single place that decides between `network_unavailable` and `connect_exception`. A null throwable is unaffected, because it still ends in the final else branch as a GeneralError.

One cost is worth stating: stored work lives as long as the failure waits. A function that captures an activity would keep that activity alive through a recreation, so the KDoc asks for work that belongs to the view model. I do not guard against this in code, since the class cannot tell what a function captures. The header comment also has to change, because its last sentence about NetError would become false.

Tests should pin down that each of the four network exceptions sets `networkFailure` with the right text while `error` stays silent, and that a collector starting afterwards still receives it. They should check that two different functions both run in order, that an equal reference runs once, and that dismissing drops the work. One test should let the retried function fail again and expect a new failure with `canRetry` true. Another should pass `retry` with a parse error and expect `networkFailure` to stay null.

@@ -1,9 +1,10 @@
 /*
- * Turns failures from network and parsing work into events that screens can observe: one stream
- * for error text, one for login loss, plus a loading state that subclasses set. postError
- * classifies a throwable through getHttpErrorInfo, then emits on the matching stream from
- * viewModelScope, so pending emissions stop when the view model is cleared. Only ServerKnownError,
- * GeneralError and NotLoggedIn results lead to an emission; NetError results produce none.
+ * Turns failures from network and parsing work into something screens can observe: one stream for
+ * error text, one for login loss and a state for network failures, plus a loading state that
+ * subclasses set. postError classifies a throwable through getHttpErrorInfo, then updates the
+ * matching flow from viewModelScope, so pending updates stop when the view model is cleared.
+ * ServerKnownError, GeneralError and NotLoggedIn results are emitted as events. NetError results
+ * are kept in networkFailure, with the work to repeat, until they are retried or dismissed.
  */
 package com.dordatia.common
 
@@ -42,6 +43,12 @@
     }
 
     /**
+     * A network failure that waits for the user. [message] is text ready to show, and [canRetry]
+     * tells whether retryAfterNetworkFailure has any work to repeat.
+     */
+    data class NetworkFailure(val message: String, val canRetry: Boolean)
+
+    /**
      * This flow has no replay and no buffer, so an event emitted while no collector is active is
      * dropped rather than delivered later. The string sent is always empty; only the event itself
      * carries meaning.
@@ -57,6 +64,20 @@
     val error: SharedFlow<String> = _error
 
     /**
+     * Null means no network failure is waiting. Unlike the two event streams above, this is state,
+     * so a screen that starts collecting late still gets the failure. It stays until
+     * retryAfterNetworkFailure or dismissNetworkFailure is called.
+     */
+    private val _networkFailure: MutableStateFlow<NetworkFailure?> = MutableStateFlow(null)
+    val networkFailure: StateFlow<NetworkFailure?> = _networkFailure
+
+    /**
+     * The work to repeat, in the order it failed. Only coroutines in viewModelScope touch it,
+     * which keeps it on the main thread.
+     */
+    private val pendingRetries = linkedSetOf<() -> Unit>()
+
+    /**
      * Null means nothing is loading. As a StateFlow it keeps only the latest value and does not
      * re-emit a value equal to the current one.
      */
@@ -66,8 +87,13 @@
     /**
      * A null throwable reaches the inner else branch of getHttpErrorInfo and becomes a
      * GeneralError with the connect_exception text.
-     */
-    fun postError(throwable: Throwable?) {
+     *
+     * [retry] is the work to repeat after a network failure; for any other result it is ignored.
+     * It is held while the failure waits, so it should belong to the view model and not capture a
+     * screen. Prefer a function reference: equal references are kept only once.
+     */
+    @JvmOverloads
+    fun postError(throwable: Throwable?, retry: (() -> Unit)? = null) {
         if (AppUtils.isAppDebug()) {
             throwable?.printStackTrace()
         }
@@ -88,7 +114,44 @@
             viewModelScope.launch {
                 _notLoggedIn.emit("")
             }
-        }
+        } else if (httpErrorInfo is NetError) {
+            viewModelScope.launch {
+                if (retry != null) {
+                    pendingRetries.add(retry)
+                }
+                // An earlier failure may have left work to repeat even if this one brings none.
+                _networkFailure.value = NetworkFailure(
+                    message = Utils.getApp().getString(getNetworkErrorText(throwable)),
+                    canRetry = pendingRetries.isNotEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting network failure and repeats all work that was passed along with it.
+     */
+    fun retryAfterNetworkFailure() {
+        viewModelScope.launch {
+            // Copy and clear first, so that work which fails again can register itself anew.
+            val retries = pendingRetries.toList()
+            clearNetworkFailure()
+            retries.forEach { it() }
+        }
+    }
+
+    /**
+     * Clears the waiting network failure and drops its work without running it.
+     */
+    fun dismissNetworkFailure() {
+        viewModelScope.launch {
+            clearNetworkFailure()
+        }
+    }
+
+    private fun clearNetworkFailure() {
+        pendingRetries.clear()
+        _networkFailure.value = null
     }
 
     /**
@@ -121,13 +184,13 @@
 
             //网络错误
             is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                NetError(R.string.connect_exception, th)
+                NetError(getNetworkErrorText(th), th)
             else -> {
                 // For NetworkOnMainThreadException, a new instance is thrown out of postError, so
                 // no event is emitted for it.
                 when (th) {
                     is NetworkUnavailableException ->
-                        NetError(R.string.network_unavailable, th)
+                        NetError(getNetworkErrorText(th), th)
                     is NetworkOnMainThreadException ->
                         throw NetworkOnMainThreadException()
                     is NoLoginException ->
@@ -137,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * The string resource for a throwable that getHttpErrorInfo classifies as a NetError.
+     */
+    private fun getNetworkErrorText(th: Throwable?): Int {
+        return if (th is NetworkUnavailableException) {
+            R.string.network_unavailable
+        } else {
+            R.string.connect_exception
+        }
+    }
 }
